Saving an edited bookmark stores the title and address exactly as typed. A title of only spaces is accepted, stray spaces and line breaks from a paste are kept, and "example.com" is saved without a scheme, so the bookmark may not open. Please clean up both values on save. Whitespace in the title should be collapsed, and the address trimmed and freed of tabs and line breaks. An address without a scheme, including one with a port or a leading "//", should become https. A typed scheme should be kept in lower case. A blank title, blank address or lone scheme must not be saved.

The bookmark branch reads both fields with getText().toString() and puts the raw strings straight into title and url. The only check after that is TextUtils.isEmpty on each, which is true for null or a zero-length string and for nothing else. So the code distinguishes "no characters" from "some characters", while what matters for a bookmark is whether there is a readable title and an address a browser can open.

Two inputs show the gap. If the title field holds three spaces, title is a three-character string, isEmpty is false, and the bookmark goes on to be saved with a name nobody can see. If the URL field holds " example.com/news ", url keeps both outer spaces and has no scheme. Under the new lines the first title becomes the empty string and the existing condition rejects it, and the second address becomes "https://example.com/news".

I want the cleaning to happen where title and url are assigned, ahead of the condition. The condition then needs no change in form: it judges the tidied values, and everything after it receives the same strings that were judged. Putting the cleaning further along, in the presenter for instance, would leave this check looking at the raw text, so a blank title would still pass here and need a second rejection elsewhere.

For the title, collapsing every run of whitespace to one space and then trimming is enough. "Daily \n News" becomes "Daily News". I do not touch case or punctuation, since the title is the user's own wording and only the invisible characters are likely to be accidental. This does mean a deliberate double space is lost, which seems a fair price in a one-line label.

The address needs more care, because the hard question is whether it already has a scheme. Testing for "http" at the start would wrongly prefix "about:blank" or a file address. Testing for "://" also fails on "about:blank". Taking any word before a colon as a scheme goes wrong the other way, because "example.com:8080/feed" looks just like that. So I accept letters, digits, plus, dot and hyphen before the first colon, but refuse the match when the colon is followed by one to five digits and then a slash, question mark, hash or the end of the text, which is the shape of a port.

That rule has a known ambiguity. A very short telephone link such as "tel:911" has the port shape and would be turned into an https address, while a longer number does not match and is kept as it is. An address that starts with a user name and password but no scheme is read as having one, so it is not completed. Both are unusual things to bookmark, and a list of known schemes would have to be maintained and would still miss some, so I prefer the shape rule.

When no scheme is found I use https rather than http. Recent Android versions block cleartext traffic by default, and most sites answer on https, so it is the better guess for a bare host. A site or local device that only speaks http can still be saved by typing "http://" explicitly, because a scheme the user wrote is never swapped for another. A scheme-relative "//example.com" needs only "https:" in front, so the default is held without slashes and the two slashes are supplied only when the text lacks them.

A written scheme is lowered in case. Phone keyboards like to capitalise the first letter, so "Https://Example.com/A" is an easy thing to type, and Android compares URI schemes case-sensitively when it matches intents. The result is "https://Example.com/A": the rest is left alone, since paths can be case-sensitive. The lowering uses Locale.ROOT, because under a Turkish locale the capital I in "FILE:" would otherwise become a dotless letter and break the scheme.

Completion also creates a trap. An empty field would turn into "https://", which is not empty and would pass the condition. So the helper returns an empty string when nothing, or only "//", follows the scheme. That covers an empty field, a field of spaces, and a user who typed "https://" and stopped, which is accepted today. I compare with exactly "//" rather than stripping all slashes, so "file:///" remains a valid address.

Tabs and line breaks inside the address are removed, not replaced, because they usually come from a long link wrapped in the text it was copied from, and joining the pieces restores it. Spaces inside the address are left in place. They might belong to a query or a file name, and encoding them is a separate decision that whatever loads the page can probably handle already.

One visible consequence is that opening an old bookmark saved as "example.com", changing only its title and confirming will also complete its address. I think that is desirable, as the user is confirming both fields. Nothing is migrated in bulk, and the value is still a plain address string, so the stored form does not change. The constructor arguments keep their meaning too: both are still the EditText objects, and only the comments describing them need to say that their text is tidied before saving. The comment above the condition also has to say that emptiness is judged after tidying.

A test should pin the address cases first: a bare host, a host with a port, a leading "//", "about:blank" unchanged, a capitalised scheme lowered with its path intact, and a lone "https://" refused. For titles, it should check that inner runs collapse and that a field of only spaces saves nothing. I would drive these through onClick with a non-zero type and look at what is saved, since the cleaning stays private to the class. An address already in good form, such as "http://example.com/", should be saved exactly as typed, which guards against the completion being too eager.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of two dialogs, with the branch chosen by the type code given at
  * construction. Type 0 saves a chosen daily report time and reschedules the report. Any other type
- * saves edits to an existing bookmark. The two Object fields carry each dialog's data, so their
+ * saves edits to an existing bookmark, after tidying the typed title and completing the typed
+ * address. The two Object fields carry each dialog's data, so their
  * runtime types must match the branch the type code selects, or the casts in onClick throw
  * ClassCastException.
  */
@@ -23,11 +24,25 @@
 import diaryreport.DailyReportScheduler;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ora.lib.appdiary.ui.activity.AppDiarySettingsActivity;
 import ora.lib.securebrowser.ui.activity.WebBrowserBookmarkActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Given to a typed address that names no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+    /**
+     * Matches a leading scheme such as "https:" or "about:". A colon followed by a port number, as
+     * in "example.com:8080/feed", does not count as the end of a scheme.
+     */
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d{1,5}(?:[/?#]|$))");
+
     /**
      * Selects the branch in onClick: 0 is the report time dialog, and any other value is the
      * bookmark edit dialog.
@@ -35,12 +50,13 @@
     public final int type;
     public final ThinkDialogFragment.ActivityDialogFragment dialogFragment;
     /**
-     * For type 0 this is a List of time strings; otherwise it is the title EditText.
+     * For type 0 this is a List of time strings; otherwise it is the title EditText, whose text is
+     * tidied before it is saved.
      */
     public final Object firstArg;
     /**
      * For type 0 this is an int array whose first element indexes into firstArg; otherwise it is
-     * the URL EditText.
+     * the URL EditText, whose text may lack a scheme and is completed before it is saved.
      */
     public final Object secondArg;
 
@@ -95,10 +111,10 @@
                 EditText titleText = (EditText) this.firstArg;
                 EditText urlText = (EditText) this.secondArg;
                 int defaultValue = WebBrowserBookmarkActivity.EditBookmarkDialogFragment.DEFAULT_VALUE;
-                String title = titleText.getText().toString();
-                String url = urlText.getText().toString();
-                // Both fields must be non-empty. Otherwise nothing is saved and the dialog stays
-                // open.
+                String title = tidyTitle(titleText.getText().toString());
+                String url = completeAddress(urlText.getText().toString());
+                // Both values must be non-empty once tidied, so blanks alone or a scheme alone do
+                // not count. Otherwise nothing is saved and the dialog stays open.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
                     WebBrowserBookmarkActivity activity = (WebBrowserBookmarkActivity) fragment.getActivity();
                     long bookmarkId = fragment.bookmarkId;
@@ -110,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Turns every run of whitespace into a single space and drops it at both ends. A title of only
+     * whitespace becomes empty.
+     */
+    private static String tidyTitle(String typed) {
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Turns a typed address into one with a lower-case scheme, using DEFAULT_SCHEME if none was
+     * typed. Returns an empty string if nothing follows the scheme.
+     */
+    private static String completeAddress(String typed) {
+        // Tabs and line breaks come from pasting a wrapped link, so the pieces are joined again.
+        String address = typed.replaceAll("[\\t\\r\\n]", "").trim();
+        String scheme = DEFAULT_SCHEME;
+        String rest = address;
+        Matcher matcher = SCHEME_PATTERN.matcher(address);
+        if (matcher.find()) {
+            // Only the scheme is lowered, because paths can be case-sensitive.
+            scheme = matcher.group().toLowerCase(Locale.ROOT);
+            rest = address.substring(matcher.end());
+        } else if (!address.startsWith("//")) {
+            rest = "//" + address;
+        }
+        // Without this check an empty field would be saved as a bare "https://".
+        if (rest.isEmpty() || rest.equals("//")) {
+            return "";
+        }
+        return scheme + rest;
+    }
 }
